A node type's allowed children can only be changed by handing setChildNodeTypes a whole new separated string. Nothing stops a name from being listed twice, so "a b a" is kept, listed and saved with the duplicate. The model editor needs to add, remove, rename and reorder single child types. It also needs to reject names that cannot survive being saved, such as ones holding a space or a comma. Edits must keep today's behaviour: a child list fetched earlier still shows the old names after the children change.

Today the only way to change what a node type may contain is setChildNodeTypes. It starts a fresh vector and splits the given string on commas and spaces with a StringTokenizer. Every token is appended as it comes, so "a b a" gives [a, b, a]. That list then feeds everything else. isAllowedChild and isValidChild search it, getExplanation prints each entry after "Allowed child node types: ", and xmlForm joins the entries with a space after each. So the duplicate also shows up in the saved children attribute as "a b a ".

The editing side of the program works on this coarsely. The model editor reads getChildNodeNames into a variable named prev and then calls setChildNodeTypes with a new string. That only works because setChildNodeTypes assigns a new vector instead of clearing the old one, so prev keeps the earlier names. A menu of allowed children is probably built by iterating getChildNodeNames as well. To add one child, drop one or follow a renamed node type, a caller has to rebuild the whole string by hand and reparse it. Nothing in this class checks that the result is sensible.

I want the class to own its child list properly. Each name should appear at most once. Single names should be addable at the end or at a position, removable, renamable in place and movable. Any name that enters through these routes must be one that xmlForm can write and setChildNodeTypes can read back unchanged.

The round-trip constraint follows from the stored format, which I must not change. xmlForm writes each name followed by one space, and setChildNodeTypes splits on comma and space. A name such as "x y" would be written as "x y " and read back as [x, y]. A name holding a comma would split the same way, and an empty name would vanish. So a valid child name is non-null, non-empty, and holds neither ',' nor ' '. I will expose this as a static check, isValidChildName, so an editor can test user input before offering it. Tabs are not separators for the tokenizer, so they survive the round trip and I leave them alone.

The copy-on-write behaviour that prev relies on shapes every mutator. If addChildNodeType simply called childNodeNames.add, any vector a caller had already fetched would change under it. That breaks the snapshot semantics that setChildNodeTypes gives today. So every change builds a copy, modifies the copy and assigns it back. The lists are small, so copying costs nothing worth worrying about. It keeps one simple rule that I can state on getChildNodeNames: what you fetched is what the children were when you fetched it.

I considered parsing into childNodeNames as now and removing duplicates afterwards. Rebuilding into a local vector and assigning it at the end is cleaner. A name is added only if it is not already present, so the first occurrence wins and keeps its position. "a b a" now gives [a, b], and "b a b c" gives [b, a, c]. setChildNodeTypes does not apply the name check, because a token out of the tokenizer can never hold a comma or space and is never empty. A null argument still throws on children.length(), as it does now. The only difference is that the old list is no longer replaced before the throw.

For additions I write insertChildNodeType(type, index) and make addChildNodeType insert at the current size. It refuses an invalid name or one already present and returns false, leaving the list untouched. Otherwise it inserts at the index, clamped into the range from zero to the size. A caller passing a stale or out-of-range position then gets the nearest end instead of an ArrayIndexOutOfBoundsException. The clamping lives in a small private static helper because the move operation needs it too.

removeChildNodeType returns false when the name is absent and otherwise drops it from a copy. Since names are unique, Vector.remove(Object) removing only the first match is enough. A String argument resolves to remove(Object), not remove(int), so there is no ambiguity.

renameChildNodeType is the case a maintainer needs when a node type itself is renamed in the model and every parent naming it must follow. It finds the old name's position and refuses if the old name is missing or the new name is invalid. Two edge cases matter. First, if the new name is already a child, replacing in place would create a duplicate. So the old entry is dropped instead and the existing one keeps its position: [a, b, c] with b renamed to c gives [a, c]. Second, renaming a name to itself must not hit that branch, or the name would be deleted. So equal names return true with no change. Otherwise the new name takes the old one's slot: [a, b, c] with b renamed to d gives [a, d, c].

moveChildNodeType takes a name and a target position. It removes the name from a copy and reinserts it at the clamped index, measured in the list without the moved name. Moving a in [a, b, c] to 2 gives [b, c, a]. Moving it to 99 also gives [b, c, a]. Moving it to -1 leaves [a, b, c]. Order matters because the explanation and probably the editor's menu list children in vector order.

For xmlForm, I move the joining loop into a public getChildNodeTypesText that returns exactly what is written today, each name followed by one space. xmlForm then sets the children attribute from it. An editor that wants to prefill a text field gets the same string that setChildNodeTypes accepts. The saved format does not change: [a, b] still writes "a b ". The only file-visible difference is that a duplicated name is no longer written twice, because it is no longer stored twice. Existing files with duplicates load as the deduplicated list.

The header comment describes the child names as plain strings and says nothing about editing, so I extend it. The comment above setChildNodeTypes gains the replacement note and the duplicate example, and the comment above xmlForm's old loop moves to the new text method. isAllowedChild, isValidChild, the constructors, allowedSlots and getExplanation stay as they are. getExplanation still prints the children in order, now without repeats.

A test should pin down several things. "a b a" parses to [a, b] and writes "a b ". A vector fetched before addChildNodeType, removeChildNodeType, renameChildNodeType or moveChildNodeType keeps its old contents. addChildNodeType rejects "", "x y", "x,y", null and an existing name, returns false and leaves the list equal to before. The rename cases [a, b, c]/b→d, [a, b, c]/b→c and a→a give [a, d, c], [a, c] and an unchanged list. Moves clamp at both ends. Finally, getChildNodeTypesText followed by setChildNodeTypes reproduces any list built through the new methods.

@@ -1,8 +1,10 @@
 /*
  * Describes one kind of node in a LanguageModel: a name, a description and the names of node types
- * allowed as its children. Child names are kept as plain strings. Slots are not stored here;
- * allowedSlots and getExplanation find them by scanning the model's slots for ones whose allowed
- * types include this name. Instances are built from a node XML element or from a bare name.
+ * allowed as its children. Child names are kept as plain strings, each at most once, and can be
+ * replaced as a whole from a separated string or added, removed, renamed and moved one at a time.
+ * Slots are not stored here; allowedSlots and getExplanation find them by scanning the model's slots
+ * for ones whose allowed types include this name. Instances are built from a node XML element or
+ * from a bare name.
  */
 package quameRa;
 
@@ -40,6 +42,10 @@
 
 	private LanguageModel model;
 
+	/**
+	 * The list is replaced rather than changed in place whenever the children are edited, so a
+	 * vector returned here keeps the children as they were when it was fetched.
+	 */
 	public Vector<String> getChildNodeNames()
 	{
 		return childNodeNames;
@@ -48,6 +54,49 @@
 	public boolean isAllowedChild(String type)
 	{
 		return Util.inVector(type, childNodeNames);
+	}
+
+	/**
+	 * A child name must be non-empty and hold no comma or space, since those separate the names
+	 * in the children attribute and a name holding one would not be read back whole.
+	 */
+	public static boolean isValidChildName(String type)
+	{
+		return type != null && type.length() > 0 && type.indexOf(',') < 0 && type.indexOf(' ') < 0;
+	}
+
+	/**
+	 * Appends a child type unless it is already allowed. Returns false, leaving the children as
+	 * they were, if the name is already present or is not a valid child name.
+	 */
+	public boolean addChildNodeType(String type)
+	{
+		return insertChildNodeType(type, childNodeNames.size());
+	}
+
+	/**
+	 * Inserts a child type at the given position, clamped to the ends of the list. Returns false,
+	 * leaving the children as they were, if the name is already present or is not valid.
+	 */
+	public boolean insertChildNodeType(String type, int index)
+	{
+		if (!isValidChildName(type) || childNodeNames.contains(type))
+		{
+			return false;
+		}
+		Vector<String> changed = new Vector<String>(childNodeNames);
+		changed.add(clampIndex(index, changed.size()), type);
+		childNodeNames = changed;
+		return true;
+	}
+
+	private static int clampIndex(int index, int size)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		return index > size ? size : index;
 	}
 
 	/**
@@ -79,6 +128,19 @@
 			}
 		}
 		return valid;
+	}
+
+	// Returns false if the type is not a child
+	public boolean removeChildNodeType(String type)
+	{
+		if (!childNodeNames.contains(type))
+		{
+			return false;
+		}
+		Vector<String> changed = new Vector<String>(childNodeNames);
+		changed.remove(type);
+		childNodeNames = changed;
+		return true;
 	}
 
 	public NodeType(LanguageModel model, String name)
@@ -100,20 +162,74 @@
 		setChildNodeTypes(children);
 	}
 
-	// An empty string leaves a leaf node type with no children
+	// An empty string leaves a leaf node type with no children. The previous list is replaced,
+	// not cleared, so a vector fetched earlier from getChildNodeNames still holds the old names.
 	public void setChildNodeTypes(String children)
 	{
-		childNodeNames = new Vector<String>();
+		Vector<String> parsed = new Vector<String>();
 		if (children.length() > 0)
 		{
 			// Both commas and spaces separate names, so "a, b" and "a b" each give [a, b], and
-			// runs of separators yield no empty names.
+			// runs of separators yield no empty names. A name given twice is kept once, at its
+			// first position, so "a b a" gives [a, b].
 			StringTokenizer st = new StringTokenizer(children, ", ");
 			while (st.hasMoreTokens())
 			{
-				childNodeNames.add(st.nextToken());
-			}
-		}
+				String token = st.nextToken();
+				if (!parsed.contains(token))
+				{
+					parsed.add(token);
+				}
+			}
+		}
+		childNodeNames = parsed;
+	}
+
+	/**
+	 * Replaces a child type by another name in the same position, for use when a node type is
+	 * renamed. If the new name is already a child, the old entry is dropped so that no name
+	 * appears twice. Returns false if the old name is not a child or the new name is not valid.
+	 */
+	public boolean renameChildNodeType(String oldType, String newType)
+	{
+		int index = childNodeNames.indexOf(oldType);
+		if (index < 0 || !isValidChildName(newType))
+		{
+			return false;
+		}
+		if (newType.equals(oldType))
+		{
+			return true;
+		}
+		Vector<String> changed = new Vector<String>(childNodeNames);
+		if (changed.contains(newType))
+		{
+			changed.remove(index);
+		}
+		else
+		{
+			changed.set(index, newType);
+		}
+		childNodeNames = changed;
+		return true;
+	}
+
+	/**
+	 * Moves a child type to the given position, counted without the moved name and clamped to
+	 * the ends of the list. Returns false if the type is not a child.
+	 */
+	public boolean moveChildNodeType(String type, int index)
+	{
+		int from = childNodeNames.indexOf(type);
+		if (from < 0)
+		{
+			return false;
+		}
+		Vector<String> changed = new Vector<String>(childNodeNames);
+		changed.remove(from);
+		changed.add(clampIndex(index, changed.size()), type);
+		childNodeNames = changed;
+		return true;
 	}
 
 	public String getExplanation()
@@ -152,20 +268,28 @@
 		return explain;
 	}
 
+	/**
+	 * The children as they are written to the children attribute: names joined with single
+	 * spaces and a trailing space, e.g. [a, b] gives "a b ", which setChildNodeTypes reads back
+	 * as [a, b].
+	 */
+	public String getChildNodeTypesText()
+	{
+		String childNames = "";
+		for (String cNode : childNodeNames)
+		{
+			childNames += cNode + " ";
+		}
+		return childNames;
+	}
+
 	// The slots are not written here
 	public Element xmlForm(Document doc) throws Exception
 	{
 		Element root = Util.newElement(doc, "node");
 		root.setAttribute("name", name);
 		root.setAttribute("dsc", description);
-		// Names are joined with single spaces and a trailing space, e.g. [a, b] gives "a b ",
-		// which setChildNodeTypes reads back as [a, b].
-		String childNames = "";
-		for (String cNode : childNodeNames)
-		{
-			childNames += cNode + " ";
-		}
-		root.setAttribute("children", childNames);
+		root.setAttribute("children", getChildNodeTypesText());
 		return root;
 	}
 }
